Match cards can show details that belong to a different person. RecyclerView reuses card views, but when a match has no alias list or no relatives list, the AKA and associates lines are left exactly as the previous card set them. A null entry is worse: it leaves the old name, title and click handlers in place, so tapping "this is me" on it reports someone else. Every bind should leave the card showing only its own data: missing lists hidden like empty ones, and a null entry blank with no click handlers.

The adapter hands out recycled `MatchUserViewHolder`s, and `onBindViewHolder` writes into whatever state the holder already carries. That works only if every bind sets every piece of state it touches on any path. Today three paths break that rule.

The first is a null entry. The method returns right after reading `entity`, and its own comment says the holder's views stay as the previous bind left them. That includes `tvTitle1`, `tvUserName`, `tvAka`, `tvAssociate`, and both click listeners, the one on `btnThisMe` and the one on `containerView`. Each `MatchUserClickListener` was built with the previous entity. So on a recycled holder, a null slot looks like the old person, and tapping it passes the old `MatchUserData` to the listener. In the activity that listener is a `MatchUserItemClickHandler`, so it probably acts on the wrong match. That is the most damaging case.

The second and third paths are the alias and relative sections. Both are wrapped in a null check on the list. Only when the list exists is the view made `GONE` (if it is empty) or `VISIBLE` with text. A null list skips the whole block. For example, bind a holder to a match whose aliases hold one entry: `tvAka` becomes visible with "AKA: " and that alias. Then the holder is recycled for a match whose `getAliases()` returns null. With the present lines `tvAka` stays visible with the first person's alias under the second person's name. With the new lines, null is treated like an empty list: the view is hidden and its text cleared. `tvAssociate` has the same problem and gets the same treatment, with "Associates: " as its label.

I also clear the text when hiding, not just set `GONE`. The view is invisible either way, so this is not strictly needed for display. But it keeps the view from holding stale content that an accessibility pass or a later visibility change could expose. It also makes the hidden state the same whether the list was null or empty. The visible branches stay as they are: same label strings, same Gson-to-`JSONArray` path, same `JSONException` rethrow.

For the null entry I considered dropping the early return and treating the entity as having null fields. The rest of the method dereferences `entity` everywhere, though, so that would spread null checks through every section. A single private helper that puts the holder into a blank state is cleaner, and the early return can stay.

The helper does the following:
- empties `tvTitle1` and `tvUserName`
- hides and empties `tvAka` and `tvAssociate`
- sets both click listeners to null, so a blank card cannot fire the listener at all

Setting the listeners to null is the key part. Clearing text alone would still leave a tap delivering a stale entity.

I leave `ivProfile` alone in the helper. The non-null path calls `DialogUtils.loadImage` with the same arguments for every card, so the picture a recycled holder shows never belongs to one particular person. Repeating that call for null entries would change nothing that this fix is about.

Other shortcuts the file suggests are out of scope. One is computing `formatAddress` twice for the title. Another is that assigning `items` never notifies RecyclerView; the observer sets `matchUserAdapter.items = data` directly, so that field must stay public and assignable exactly as it is. Neither causes the wrong-person display, and changing how items are assigned would affect callers.

Callers will notice the following differences:
- a null alias list now hides `tvAka` instead of leaving it as it was
- a null relative list now hides `tvAssociate`
- a null entry now shows an empty, unclickable card instead of the previous occupant

Visible output for entities with non-empty lists is unchanged, as are the click codes 0 and 1 and the listener type. The comments describing the old "left untouched" rules become false, so I rewrite them. I also add a sentence to the class header saying that each bind resets the text views and listeners.

A test should bind a single holder twice. First bind an entity with one alias and one relative. Then bind one with null aliases and null relatives, and assert that both views are `GONE` with empty text. A second case binds a full entity and then a null entry at position 1. It should assert that the title and name are empty, and that performing a click on the container and on `btnThisMe` never invokes the listener. A third case confirms that an entity with non-empty lists still shows both lines visible with their labels.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a list of MatchUserData as match cards. onCreateViewHolder
  * inflates item_match_user into a MatchUserViewHolder, and onBindViewHolder fills that holder's
  * title, name, AKA, associates and picture views, reading each child through the holder's id
- * cache. The items list starts as Kotlin's shared empty list and is replaced by assigning the
- * public field; getItemCount reads its size. Clicks on the "this is me" button and on the whole
+ * cache. Because holders are recycled, every bind sets or clears each text view and both click
+ * listeners, so nothing from a previously shown card survives. The items list starts as Kotlin's
+ * shared empty list and is replaced by assigning the public field; getItemCount reads its size.
+ * Clicks on the "this is me" button and on the whole
  * card both reach the single listener, told apart by the code given to MatchUserClickListener.
  */
 package app.matches.adapter;
@@ -66,9 +68,10 @@
             MatchUserViewHolder viewHolder = matchUserViewHolder;
             MatchUserData entity = this.items.get(i);
             Function1<MatchUserData, Unit> listener = this.listener;
-            // A null entry returns early, leaving the holder's views as the previous bind left
-            // them.
+            // A null entry has nothing to show, but the holder may be a recycled one still carrying
+            // another card's texts and click listeners, so those are cleared before returning.
             if (entity == null) {
+                clearHolder(viewHolder);
                 return;
             }
             TextView textView = (AppCompatTextView) viewHolder._$_findCachedViewById(ViewIds.tvTitle1);
@@ -76,22 +79,21 @@
             // title is the address_colon string, a space, then the info_pending string; otherwise
             // it is the formatted address, which is computed twice in that case.
             textView.setText(viewHolder.formatAddress(entity.getCity(), entity.getState()).length() == 0 ? TextFormatUtils.newBuilderWith(TextFormatUtils.concatStrings(TextFormatUtils.getStringFromView(viewHolder.itemView, "itemView", R.string.address_colon), " ")).append(viewHolder.containerView.getContext().getString(R.string.info_pending)).toString() : viewHolder.formatAddress(entity.getCity(), entity.getState()));
-            // A null alias list leaves tvAka's visibility and text untouched; an empty list hides
-            // it.
-            if (entity.getAliases() != null) {
-                List<Alias> aliases = entity.getAliases();
-                if (aliases.isEmpty()) {
-                    TextView textView2 = (AppCompatTextView) viewHolder._$_findCachedViewById(ViewIds.tvAka);
-                    textView2.setVisibility(View.GONE);
-                } else {
-                    TextView textView3 = (AppCompatTextView) viewHolder._$_findCachedViewById(ViewIds.tvAka);
-                    textView3.setVisibility(View.VISIBLE);
-                    // The string from Gson's toJson is parsed as a JSONArray for joinAliasNames; a
-                    // parse failure reaches the catch below.
-                    SpannableString akaText = AppUtils.buildLabeledText("AKA: ", AppUtils.joinAliasNames(new JSONArray(new Gson().toJson(entity.getAliases()))));
-                    TextView textView4 = (AppCompatTextView) viewHolder._$_findCachedViewById(ViewIds.tvAka);
-                    textView4.setText(akaText);
-                }
+            // A null or empty alias list hides tvAka and clears its text, so a recycled holder does
+            // not keep the AKA line of the card it showed before.
+            List<Alias> aliases = entity.getAliases();
+            if (aliases == null || aliases.isEmpty()) {
+                TextView textView2 = (AppCompatTextView) viewHolder._$_findCachedViewById(ViewIds.tvAka);
+                textView2.setVisibility(View.GONE);
+                textView2.setText("");
+            } else {
+                TextView textView3 = (AppCompatTextView) viewHolder._$_findCachedViewById(ViewIds.tvAka);
+                textView3.setVisibility(View.VISIBLE);
+                // The string from Gson's toJson is parsed as a JSONArray for joinAliasNames; a
+                // parse failure reaches the catch below.
+                SpannableString akaText = AppUtils.buildLabeledText("AKA: ", AppUtils.joinAliasNames(new JSONArray(new Gson().toJson(aliases))));
+                TextView textView4 = (AppCompatTextView) viewHolder._$_findCachedViewById(ViewIds.tvAka);
+                textView4.setText(akaText);
             }
             Context context = viewHolder.containerView.getContext();
             // Called with an empty string and null rather than any field of the entity, so every
@@ -107,19 +109,18 @@
                 TextView textView6 = (AppCompatTextView) viewHolder._$_findCachedViewById(ViewIds.tvUserName);
                 textView6.setText(AppUtils.buildFullName(entity.getFirstName(), entity.getMiddleName(), entity.getLastName()));
             }
-            // Same rule as for aliases: null leaves tvAssociate as it was, empty hides it,
+            // Same rule as for aliases: null or empty hides tvAssociate and clears its text,
             // otherwise it shows "Associates: " and the joined relative names.
-            if (entity.getRelatives() != null) {
-                List<Relative> relatives = entity.getRelatives();
-                if (relatives.isEmpty()) {
-                    TextView textView7 = (AppCompatTextView) viewHolder._$_findCachedViewById(ViewIds.tvAssociate);
-                    textView7.setVisibility(View.GONE);
-                } else {
-                    TextView textView8 = (AppCompatTextView) viewHolder._$_findCachedViewById(ViewIds.tvAssociate);
-                    textView8.setVisibility(View.VISIBLE);
-                    TextView textView9 = (AppCompatTextView) viewHolder._$_findCachedViewById(ViewIds.tvAssociate);
-                    textView9.setText(AppUtils.buildLabeledText("Associates: ", AppUtils.joinRelativeNames(new JSONArray(new Gson().toJson(entity.getRelatives())))));
-                }
+            List<Relative> relatives = entity.getRelatives();
+            if (relatives == null || relatives.isEmpty()) {
+                TextView textView7 = (AppCompatTextView) viewHolder._$_findCachedViewById(ViewIds.tvAssociate);
+                textView7.setVisibility(View.GONE);
+                textView7.setText("");
+            } else {
+                TextView textView8 = (AppCompatTextView) viewHolder._$_findCachedViewById(ViewIds.tvAssociate);
+                textView8.setVisibility(View.VISIBLE);
+                TextView textView9 = (AppCompatTextView) viewHolder._$_findCachedViewById(ViewIds.tvAssociate);
+                textView9.setText(AppUtils.buildLabeledText("Associates: ", AppUtils.joinRelativeNames(new JSONArray(new Gson().toJson(relatives)))));
             }
             // 0: "this is me" button, 1: whole item
             ((AppCompatButton) viewHolder._$_findCachedViewById(ViewIds.btnThisMe)).setOnClickListener(new MatchUserClickListener(0, listener, entity));
@@ -145,6 +146,24 @@
     }
 
     /**
+     * Puts a holder that has no entity to show into a blank state: empty title and name, AKA and
+     * associates hidden and empty, and no click listeners left over from an earlier bind, so a tap
+     * cannot report another card's MatchUserData.
+     */
+    private static void clearHolder(MatchUserViewHolder viewHolder) {
+        ((AppCompatTextView) viewHolder._$_findCachedViewById(ViewIds.tvTitle1)).setText("");
+        ((AppCompatTextView) viewHolder._$_findCachedViewById(ViewIds.tvUserName)).setText("");
+        TextView akaView = (AppCompatTextView) viewHolder._$_findCachedViewById(ViewIds.tvAka);
+        akaView.setVisibility(View.GONE);
+        akaView.setText("");
+        TextView associateView = (AppCompatTextView) viewHolder._$_findCachedViewById(ViewIds.tvAssociate);
+        associateView.setVisibility(View.GONE);
+        associateView.setText("");
+        ((AppCompatButton) viewHolder._$_findCachedViewById(ViewIds.btnThisMe)).setOnClickListener(null);
+        viewHolder.containerView.setOnClickListener(null);
+    }
+
+    /**
      * The cast to T is erased, so the checked exception is thrown as it is and no RuntimeException
      * is ever returned; the return type only lets callers write "throw rethrow(e)".
      */
